The outgoing queue for a device gives wrong answers when several threads use it at once. Its waiting packets and its unacknowledged packets are guarded separately, and the total count and the full clear are not guarded at all. A count taken while packets are being handed out can miss them, and a clear can break a hand-out in progress or forget a packet that has just been sent. Every operation should see and leave the queue in one consistent state. Single-threaded results, the null returns and the unexpected-ack message must stay as they are.

The queue keeps two collections that only mean something together. `packetsQueue` holds what still has to go out, and `pendingPackets` holds one entry per tag that has gone out and awaits an ack. A packet under flow control moves from the first to the second inside `get()`, and the free window is `windowSize` minus the size of the second. So the real state is the pair, and any operation that looks at the pair needs both halves from the same moment.

Today the pair has no single guard. `add()` locks `packetsQueue`, `ack()` and `getAllPending()` lock `pendingPackets`, and the flow-controlled branch of `get()` takes both, in an order that a comment asks everyone else to respect. `size()` and `removeAll()` take neither. The existing locks show that the class is meant for concurrent use, so these two methods are holes in a scheme that otherwise tries to be safe.

The count is the easiest to get wrong. Take a window of 1, one packet waiting and nothing pending. `size()` reads `pendingPackets.size()` as 0, another thread runs `get()` and moves the packet across, and `size()` then reads `packetsQueue.size()` as 0. It reports 0 although one packet is outstanding throughout. With both reads under the same guard as the move, the answer is 1 whichever thread goes first, because the packet is either still waiting or already pending.

That number matters, since `SendingQueueManager` compares it with `maxOutStandingPackets` before it adds a packet. A count that is too low lets a packet in when the device is already at its cap. The error is small each time, but it appears exactly when the queue is busy, which is when the cap is supposed to hold.

The clear has a harder failure. Suppose the window is 5 and two packets wait. `get()` settles on a size of 2 and enters its loop; `removeAll()` empties `packetsQueue` without asking for the lock; the next `packetsQueue.remove(0)` hits an empty list and throws `IndexOutOfBoundsException`. The lock that `get()` holds does not help, because the other side never tries to take it.

There is a quieter variant between the two clears. `packetsQueue.clear()` runs, another thread adds a packet with tag 7 and a `get()` sends it and records it as pending, and then `pendingPackets.clear()` wipes that record. The packet is on its way, yet the window looks empty, and when the device acks tag 7 the queue treats it as an unknown tag and logs it. If the clear is one step, that packet cannot slip in between the two halves, and a packet sent after the clear stays properly tracked.

I could patch this by having `size()` and `removeAll()` take the two existing locks in the documented order. That works, but it keeps a rule that only a comment enforces, and it adds two more places that have to obey it. Since the operations that matter most need both collections anyway, two locks buy very little. One private `lock` object removes the ordering question altogether, and the nested block in `get()` becomes flat.

I also prefer a private object to making the methods `synchronized`. Locking on the queue instance would share a monitor with any outside code that happens to synchronize on the same object, and I would have to check for that. With a private field, nobody outside can hold the lock, and the queue's own waits stay short.

Sharing one lock does have a cost: `ack()` and `add()` can now wait for each other, which they do not today. Both do at most two short collection operations, so that is fine, apart from the logging. `ack()` currently calls `IMLogger.log` while it holds the `pendingPackets` lock, and under a shared lock a slow log write would hold up threads that only want to add a packet. So I note whether the tag matched while inside the lock and write the message after leaving it. The condition is unchanged: the message appears only for an unmatched tag with `windowSize` above 0.

`startTime` needs a little care too. It is a plain `long`, written by `ack()`, while `QueuesManager` and `QueueCleanupThread` compare it with the current time, probably from threads of their own. Without any ordering such a reader may see an old value, and a plain `long` may even be read in two halves. Making the field `volatile` is enough, because each access is a single read or a single write and nobody needs it together with the collections. When it is set does not change.

In `get()` the branch without flow control only needs its lock swapped, since it removes one packet and records nothing. The other branch keeps its arithmetic exactly. With window 5 and 3 pending, the free size is 2; if one packet waits, it is trimmed to 1; if the result is 0 or less, the method still returns null rather than an empty array. Two packets with the same tag still share one pending entry, and I leave that alone because altering it would change how acks are counted.

Some races lie outside this class and remain. A caller that asks for `size()` and then calls `add()` makes two separate calls, so two such callers could still both pass the cap unless the manager serializes them, which still has to be checked there. The same goes for reading the start time and then draining with `getAllPending()`. What I can guarantee here is that each single call is right, and callers can build on that.

I do not expect a new deadlock. While holding `lock` the queue touches its own collections, its own start time and the packet accessors that `get()` already calls under a lock today. With the logger call moved out, nothing in a locked section calls back into a manager. A manager that holds its own lock while calling the queue therefore always takes the two in the same direction.

The tests should first pin the single-threaded behaviour. With window 2 and tags 1, 2 and 3 added, `get()` gives the first two, a second `get()` gives null, `ack(1)` lets the next `get()` return tag 3, and `size()` is then 2. That holds before and after. The new guarantee needs a threaded test: one thread calls `get()` on a prefilled queue with a large window and distinct tags while another keeps reading `size()`, and every reading must equal the prefilled number. A second one runs `removeAll()` against `add()` and `get()` and expects no exception. Such tests can pass by luck on the present code, so they should loop many times.

@@ -43,11 +43,18 @@
 	 */
 	private int windowSize = 0;
 
+	/**
+	 * Guards packetsQueue and pendingPackets together. A packet moves from one to the other in
+	 * get(), so every access to either of them must hold this lock.
+	 */
+	private final Object lock = new Object();
+
 	private ArrayList packetsQueue;
 
 	private HashMap pendingPackets;
 
-	private long startTime = 0L;
+	// Read by the timeout checks without the lock, hence volatile.
+	private volatile long startTime = 0L;
 
 	public DeviceQueue()
 	{
@@ -68,7 +75,8 @@
 	public void ack(int tag)
 	{
 		Integer mappingKey = new Integer(tag);
-		synchronized (pendingPackets)
+		boolean matched = false;
+		synchronized (lock)
 		{
 			// An unknown or repeated tag removes nothing and leaves startTime unchanged.
 			if (pendingPackets.containsKey(mappingKey))
@@ -77,11 +85,13 @@
 				// startTime moves only on a matching ack, so it measures time since the device
 				// last made progress.
 				setStartTime(System.currentTimeMillis());
-			}
-			else if (windowSize > 0) // log errors only when window size > 0
-			{
-				IMLogger.log(IMLogger.getResource("RECEIVED_ACK") + " " + tag);
-			}
+				matched = true;
+			}
+		}
+		// Logged after the lock is released, so a slow log does not hold up add() or get().
+		if (!matched && windowSize > 0) // log errors only when window size > 0
+		{
+			IMLogger.log(IMLogger.getResource("RECEIVED_ACK") + " " + tag);
 		}
 	}
 
@@ -93,7 +103,7 @@
 		// Null packets are ignored.
 		if (packet != null)
 		{
-			synchronized (packetsQueue)
+			synchronized (lock)
 			{
 				packetsQueue.add(packet);
 			}
@@ -109,7 +119,7 @@
 		if (windowSize <= 0)
 		{
 			Object o = null;
-			synchronized (packetsQueue)
+			synchronized (lock)
 			{
 				if (!packetsQueue.isEmpty())
 				{
@@ -125,41 +135,38 @@
 		}
 		else
 		{
-			// The locks are taken as pendingPackets, then packetsQueue. Any code that takes both
-			// must use the same order.
-			synchronized (pendingPackets)
+			// Measuring the free window, taking packets off the queue and recording them as
+			// pending is one step, so size() and removeAll() never see a packet in between.
+			synchronized (lock)
 			{
 				// The free window is windowSize minus pending. Window 5 with 3 pending gives 2. If
 				// only 1 packet is queued, it is trimmed to 1.
 				int size = windowSize - pendingPackets.size();
 				Object o = null;
-				synchronized (packetsQueue)
-				{
-					if (packetsQueue.size() < size)
+				if (packetsQueue.size() < size)
+				{
+					size = packetsQueue.size();
+				}
+				if (size <= 0)
+				{
+					// When the window is full or the queue is empty, this returns null, not an
+					// empty array.
+					return null;
+				}
+				packetsArray = new IMPacket[size];
+				for (int i = 0; i < packetsArray.length; i++)
+				{
+					o = packetsQueue.remove(0);
+					if (o instanceof IMPacket)
 					{
-						size = packetsQueue.size();
-					}
-					if (size <= 0)
-					{
-						// When the window is full or the queue is empty, this returns null, not an
-						// empty array.
-						return null;
-					}
-					packetsArray = new IMPacket[size];
-					for (int i = 0; i < packetsArray.length; i++)
-					{
-						o = packetsQueue.remove(0);
-						if (o instanceof IMPacket)
-						{
-							IMPacket p = (IMPacket) o;
-							packetsArray[i] = p;
-							// put the packet to be send in the pending queue
-							IMEmpty emptyPacket = new IMEmpty();
-							emptyPacket.setDeviceIdentificationString(p.getDeviceIdentificationString());
-							// A payload-less IMEmpty is kept per tag. Two packets with the same
-							// tag share one entry, so the window counts them once.
-							pendingPackets.put(new Integer(p.getTag()), emptyPacket);
-						}
+						IMPacket p = (IMPacket) o;
+						packetsArray[i] = p;
+						// put the packet to be send in the pending queue
+						IMEmpty emptyPacket = new IMEmpty();
+						emptyPacket.setDeviceIdentificationString(p.getDeviceIdentificationString());
+						// A payload-less IMEmpty is kept per tag. Two packets with the same
+						// tag share one entry, so the window counts them once.
+						pendingPackets.put(new Integer(p.getTag()), emptyPacket);
 					}
 				}
 			}
@@ -188,7 +195,7 @@
 	 */
 	public Object[] getAllPending()
 	{
-		synchronized (pendingPackets)
+		synchronized (lock)
 		{
 			Vector vector = null;
 			Iterator it = pendingPackets.keySet().iterator();
@@ -223,9 +230,13 @@
 	 */
 	public void removeAll()
 	{
-		// Clearing pendingPackets also reopens the full window.
-		packetsQueue.clear();
-		pendingPackets.clear();
+		// Both are cleared in one step, so a packet sent meanwhile cannot lose its pending entry.
+		synchronized (lock)
+		{
+			packetsQueue.clear();
+			// Clearing pendingPackets also reopens the full window.
+			pendingPackets.clear();
+		}
 	}
 
 	/**
@@ -243,7 +254,11 @@
 	public int size()
 	{
 		// SendingQueueManager compares this total against its per-device cap.
-		return pendingPackets.size() + packetsQueue.size();
+		// Both sizes are read in one step, so a packet moved by get() is counted exactly once.
+		synchronized (lock)
+		{
+			return pendingPackets.size() + packetsQueue.size();
+		}
 	}
 
 }
